Tapping a visible row above or below the centre of the wheel does nothing: the wheel only settles back onto the row that is already in the middle. Users expect a tap on a neighbouring row to bring that row to the centre and select it, as other wheel pickers do. Drags should keep working as they do now. In non-loop mode a tap must not go past the first or last item.

Today `onTouchEvent` does not tell a tap apart from a drag. On `ACTION_DOWN` it records `lastY`. Each `ACTION_MOVE` adds the finger's travel to `offset`. On `ACTION_UP` or `ACTION_CANCEL` it calls `scrollToItem(Math.round(position()))` whenever the list is not empty. A tap has no real movement, so `position()` is still a whole row and the target is the current item. The view already knows the row height and the centre line, so it has everything it needs to turn a tap's y into a row.

I want the tap to count only when the finger never left the system touch slop. For that I store `downY` on `ACTION_DOWN` and set a `dragged` flag once the distance from it exceeds `ViewConfiguration`'s scaled touch slop. The slop is read in a field initializer, which runs after `super`, so `getContext()` is valid there. I rejected a fixed fraction of `itemHeight` as the tap threshold. It would make large fonts forgiving and small fonts strict, while the platform slop matches how every other view judges a tap. I keep the per-move offset update unchanged, so a finger that wobbles inside the slop still moves the wheel slightly. Rounding `position()` first absorbs that wobble.

The tapped row is `Math.round((y - getHeight() / 2f) / itemHeight)` rows from the centre, and I add it to the rounded position. Only `ACTION_UP` may do this: a cancel is not a tap and should still just settle. In loop mode the target may fall outside 0 to size − 1. That is already fine, because `onAnimationEnd` wraps it with `index(target)`. Without loop, I clamp to 0 and `items.size() - 1`, since a tap on the blank area above the first item would otherwise animate to a row that is never drawn. Tapping the centre row gives 0 extra rows, so that case behaves as now. Selection and the listener call still happen only at the end of the animation, through the same `scrollToItem`. The file header comment says release always goes to the nearest row, so I amend it. I also need the `ViewConfiguration` import.

For an example, take `initPosition` 2, 100px rows and a 700px-tall view, so the centre is at 350. A tap at y 160 gives (160 − 350) / 100 = −1.9, which rounds to −2, so the target is 0. Today the target stays 2. In a looping wheel of 5 items at `initPosition` 0, a tap at y 150 gives −2. The target is −2 and ends as `selectedItem` 3, with the listener called once.

A test should pin down several cases. A tap two rows up in non-loop mode selects that item. A tap above the first item clamps to 0. A move past the slop followed by release still settles to the nearest row. An `ACTION_CANCEL` without movement only settles to the nearest row.

@@ -1,7 +1,8 @@
 /*
  * A wheel picker that draws its items around a fractional position, initPosition plus offset
  * measured in rows. Dragging changes offset. On release, scrollToItem animates offset to the
- * nearest whole row, and only then updates selectedItem and calls the listener. In loop mode
+ * nearest whole row, or after a tap to the tapped row, and only then updates selectedItem and
+ * calls the listener. In loop mode
  * indices wrap modulo the item count; otherwise drags are clamped between the first and last item.
  * Row height comes from the text size, so setTextSize also resizes the view.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,11 @@
      */
     private float itemHeight;
     private float lastY;
+    /** y of the ACTION_DOWN that started the current gesture */
+    private float downY;
+    /** Whether the current gesture has moved past the touch slop, so it is not a tap */
+    private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ValueAnimator animator;
     private OnItemSelectedListener listener;
 
@@ -158,9 +165,12 @@
                     animator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) dragged = true;
                 // Moving the finger up lowers y, which raises offset and moves towards later
                 // items.
                 offset += lastY - event.getY();
@@ -177,7 +187,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest row; in loop mode the target may fall outside 0 to size -
                 // 1 and is wrapped only when the animation ends.
-                if (!items.isEmpty()) scrollToItem(Math.round(position()));
+                if (items.isEmpty()) break;
+                int target = Math.round(position());
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap that never left the touch slop brings the tapped row to the centre;
+                    // a tap on the centre row keeps the current target. Without loop the target
+                    // stays between the first and last item.
+                    target += Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    if (!loop) target = Math.max(0, Math.min(items.size() - 1, target));
+                }
+                scrollToItem(target);
                 break;
         }
         return true;
